Each call to create wires the alert use cases to separate preferences and clocks. The one that decides whether to show the unverified sessions alert and the one that records it as shown get different lookups, and so do the two for the new login alert. Nothing in the factory guarantees that what one half records is what the other half judges. Within one create call, the view model and its alert use cases should agree on a single clock, a single VectorPreferences and a single source component. The constructor, the create signature and the use cases passed must stay unchanged.

The factory's whole job is to wire one view model, and the weak point is how it wires the alerts. ShouldShowUnverifiedSessionsAlertUseCase decides and SetUnverifiedSessionsAlertShownUseCase records, so they are two halves of one exchange. Today the first receives preferences and alertClock, while the second receives alertPreferences and alertShownClock, each from its own call to vectorPreferences() or providesDefaultClockProvider.get(). IsNewLoginAlertShownUseCase and SetNewLoginAlertShownUseCase are split the same way, each with an inline preferences lookup. The existing comments even describe the separate lookups as a feature.

Whether this causes trouble depends on what the component returns. If it hands back the same object every time, the halves agree by luck of scoping. If either lookup yields a new object per call, they do not. Preferences objects probably all sit on the same stored values, which would hide the problem most of the time, but any state held in the object itself would be seen by one half and missed by the other. The factory should not depend on a scoping decision made elsewhere when it can simply make the pairs agree.

Take a component that returns a fresh object on each lookup. One create call now asks for three clocks, say C1 for the view model, C2 for the deciding use case and C3 for the recording one, and four preferences objects, P1 to P4, one per alert use case. If C3 reads 1000 when the alert is recorded and C2 reads 400 when the next decision is made, a subtraction gives minus 600 and the alert's age is meaningless. With one lookup of each, C1 and P1 go everywhere, and both readings come from the same source.

There is a second split in the same lines. The session and the view model's clock come from provider.singletonCImpl, while the use cases and the active session holder go through provider.mavericksViewModelCImpl and its singletonCImpl. Those two references are probably the same component, but the factory has no reason to assume it. The session given to the view model and the holder given to DeleteUnusedClientInformationUseCase ought to come from one place, so I read singletonCImpl once from the switching provider and use it for every lookup. That leaves the view-model component reference with no purpose here.

I considered pairing only the two halves of each alert and leaving the view model's own clock apart. That would fix the narrowest case, but the view model works alongside these use cases, and a second time source would keep the same doubt alive one level up. Holding the clock and preferences as properties of the factory goes too far the other way: it would tie them to the factory's lifetime, whereas today every create call looks them up again. Locals inside create keep that per-call freshness and still give agreement within the call.

The order of work barely moves. The session is still requested before the clock, so a failure in session() still surfaces first. Preferences are now fetched just before DefaultVectorFeatures is constructed instead of just after, which should not matter because neither takes the other as input. The features instance remains fresh and still goes only to the unverified sessions use case. The cast to ActiveSessionHolder stays too, since the holder's type is a separate question.

Callers see no difference in how they use the class. MavericksViewModelCImpl constructs it with this as the only argument, and that parameter keeps its type. The comments do need attention: the file header says preferences and the clock are fetched again for each use case, and two comments inside create say the same, so all three must describe the shared objects instead.

A test should pin the wiring more than any alert outcome. With a component whose lookups return a distinct object each time, one create call should request one clock and one VectorPreferences, and both use cases in each pair should hold the same instances. A second create call should request new ones, which guards against someone later moving the lookups into the factory's own state.

@@ -1,9 +1,9 @@
 /*
  * Creates an UnknownDeviceDetectorSharedViewModel from its initial state, the session, a clock and
- * five use cases built from preferences, clocks, feature flags and the active session holder. The
- * session and the main clock come straight from the singleton component. Each use case is built on
- * every call through the view-model component's singleton reference, which fetches preferences and
- * the clock again for each one.
+ * five use cases built from preferences, the clock, feature flags and the active session holder.
+ * Everything is looked up on one singleton component. Each call to create fetches one clock and one
+ * VectorPreferences and hands them to everything that needs them in that call, so the use cases that
+ * record an alert as shown and those that check it always work on the same objects.
  */
 package im.vector.app
 
@@ -27,30 +27,27 @@
 ) : UnknownDeviceDetectorSharedViewModel.Factory {
 
     override fun create(initialState: UnknownDevicesState): UnknownDeviceDetectorSharedViewModel {
-        val provider = switchingProvider
-        val session: Session = provider.singletonCImpl.session()
-        val clock: Clock = provider.singletonCImpl.providesDefaultClockProvider.get()
-        val mavericksViewModelCImpl = provider.mavericksViewModelCImpl
+        // The session, the active session holder and all other dependencies come from this one
+        // component.
+        val singletonCImpl = switchingProvider.singletonCImpl
+        val session: Session = singletonCImpl.session()
+        // One clock and one preferences object per call: the view model and the alert use cases must
+        // agree on the time and on what has been recorded as shown.
+        val clock: Clock = singletonCImpl.providesDefaultClockProvider.get()
+        val preferences: VectorPreferences = singletonCImpl.vectorPreferences()
         // DefaultVectorFeatures is instantiated fresh and is used only by the unverified-sessions
         // alert use case.
         val features = DefaultVectorFeatures()
-        val singletonCImpl = mavericksViewModelCImpl.singletonCImpl
-        val preferences: VectorPreferences = singletonCImpl.vectorPreferences()
-        val alertClock: Clock = singletonCImpl.providesDefaultClockProvider.get()
-        // This use case takes feature flags, preferences and a clock, and its clock is fetched
-        // separately from the one passed to the view model.
-        val shouldShowUnverifiedSessionsAlert = ShouldShowUnverifiedSessionsAlertUseCase(features, preferences, alertClock)
-        val alertSingletonCImpl = mavericksViewModelCImpl.singletonCImpl
-        val alertPreferences: VectorPreferences = alertSingletonCImpl.vectorPreferences()
-        val alertShownClock: Clock = alertSingletonCImpl.providesDefaultClockProvider.get()
-        // Like the use case above, this one gets its own preferences and clock lookups rather than
-        // reusing earlier locals.
-        val setUnverifiedSessionsAlertShown = SetUnverifiedSessionsAlertShownUseCase(alertPreferences, alertShownClock)
-        val isNewLoginAlertShown = IsNewLoginAlertShownUseCase(mavericksViewModelCImpl.singletonCImpl.vectorPreferences())
-        val setNewLoginAlertShown = SetNewLoginAlertShownUseCase(mavericksViewModelCImpl.singletonCImpl.vectorPreferences())
+        // These two are a pair: the second records when the alert was shown, the first decides from
+        // that record whether to show it again.
+        val shouldShowUnverifiedSessionsAlert = ShouldShowUnverifiedSessionsAlertUseCase(features, preferences, clock)
+        val setUnverifiedSessionsAlertShown = SetUnverifiedSessionsAlertShownUseCase(preferences, clock)
+        // The new login alert is split into a reader and a writer in the same way.
+        val isNewLoginAlertShown = IsNewLoginAlertShownUseCase(preferences)
+        val setNewLoginAlertShown = SetNewLoginAlertShownUseCase(preferences)
         // The provider's result is cast to ActiveSessionHolder before being handed to the client
         // information use case.
-        val activeSessionHolder = mavericksViewModelCImpl.singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
+        val activeSessionHolder = singletonCImpl.activeSessionHolderProvider.get() as ActiveSessionHolder
         val deleteUnusedClientInformation = DeleteUnusedClientInformationUseCase(activeSessionHolder)
         // Argument order follows the view model's constructor: the state, the session and the
         // clock, then the five use cases.
